TouchTracker keeps the scroll steady when fingers go down or up mid-gesture, but does nothing of the kind for pinching. Every change in the set of pointers restarts them, so whatever spread they had made can no longer be read from their positions, and a zoom built on those falls back to none. The tracker should also report how much the gesture has scaled, for two or more fingers, carried across such changes and forgotten on reset. It must stay finite and above zero when fingers nearly meet. Scroll, pointer positions and listener calls stay as they are.

The tracker promises that fingers going down or up do not make the scroll jump, and it keeps that promise by committing the scroll and restarting every pointer whenever the set of pointers changes. For pinching, the class comment only says that such gestures read the pointers' start and current positions. Those two promises work against each other: the restart that protects the scroll is what wipes the start positions a pinch depends on.

A concrete gesture shows it. Two fingers begin at (100, 300) and (300, 300), 200 apart, and spread to (50, 300) and (350, 300), 300 apart. Anyone comparing start and current distance gets 300 / 200 = 1.5. Then a third finger lands at (200, 600). The scroll so far is committed and the pointers restart, so the first two now start where they stand, the same comparison gives 300 / 300 = 1, and the zoom of 1.5 is gone.

Lifting a finger has the same effect. The up branch counts the last position towards the scroll, commits, removes the pointer and restarts the rest. The scroll survives because committedDelta holds it, while nothing equivalent holds the spread. The zoom code in this program copies the pointers out and starts only when exactly two are down, so it probably has to deal with this on its own, or simply ends the zoom there.

I could keep each pointer's original start position next to the restarted one, but that does not really help. A third finger has no start from the time the first two began, so a spread measured over all three would mix movements with different origins. The scroll avoids this by treating each set of pointers as its own stretch and joining the stretches. A scale can be joined in the same way, with multiplication in place of addition.

So I add a committedScale and a scale beside the two scroll points, both starting at 1, which is the neutral value for a product as zero is for a sum. The scale is always the committed one times the ratio made by the current set. commitDelta copies it along with the scroll, so every place that commits the scroll before the set changes also commits the scale, and neither can be forgotten at one of them.

For the ratio I need a measure of spread that works for any number of pointers. The distance between the first two would ignore the third finger and depend on the order they went down. The average distance from the centre uses all of them equally, and for two pointers it is just half the distance between them, so the ratio matches what a plain two-finger comparison gives. Moving all the fingers together shifts the centre with them and leaves the spread alone, which keeps scrolling and scaling apart.

With the gesture above, the spread goes from 100 to 150 and the scale becomes 1.5. When the third finger lands, 1.5 is committed. The centre is then (200, 400), and if the fingers move out to (20, 280), (380, 280) and (200, 640), every distance from that centre grows by a factor of 1.2. The scale reads 1.5 × 1.2 = 1.8, up to rounding, where start and current positions alone only tell of the 1.2.

Fingers close together need care. Two pointers that start at the same spot have a spread of zero, and dividing by it gives infinity or NaN. The other direction is worse in a running product: if the fingers meet, the ratio is zero, and once that is committed no later spreading can bring the scale back. Skipping such updates would avoid the division, but the scale would then leap at the moment the spread became usable.

I therefore raise both spreads to a minimum before dividing. Fingers at (100, 100) and (104, 100) have a spread of 2, which counts as 10. If they part to (82, 100) and (122, 100), the spread is 20 and the scale is 2 instead of 10. Within the minimum nothing happens, and beyond it the scale grows smoothly from where it was. The minimum is in pixels, so it is physically smaller on dense screens. Its main job is to keep the division sane, and a plain constant does that without asking the view for its density.

With fewer than two pointers there is no spread to speak of, so the scale is simply the committed one. That covers a single finger scrolling on after a pinch: the second finger lifts, its last position is counted, the result is committed, and the remaining finger moves the scroll without touching the scale. On that up event the lifted pointer is still in the map when the scale is computed, which is why the computation has to come before the commit and the removal.

I keep the scroll arithmetic untouched and put the scale in its own method. The centre could be shared between the two, but averaging differences and subtracting averages can round differently, and existing users of the scroll should get exactly the values they get today. The two extra passes over a handful of pointers per move event cost next to nothing, and writing the centres out as plain doubles avoids creating objects on each move.

Listener keeps its four methods. Both the scroll and velocity code and the zoom code implement it, and another abstract method would break them. It is also not needed: in the move branch the scale is computed before any listener is called, so a listener can ask for it in onPointerMove or onScrollDeltaChanged and find it in step with the scroll. A double return value also spares callers the shared-object caveat that the scroll point has.

reset() has to forget the scale together with the scroll, since it already restarts the pointers. Leaving the old factor in place would pair a scroll from zero with a scale from an earlier moment. The consequence is that an owner that uses both must take both before it resets. ScrollTracker calls reset() on its tracker, so a zoom that reads the scale from the same tracker has to be checked for that ordering when it is moved over. I apply no zoom limits here, because the allowed range belongs to the owner of the content.

Tests should pin the three-finger gesture above at 1.5 when the third finger lands and 1.8 after the spread, within a small tolerance. A two-finger drag without spreading should leave 1, and a lift followed by a one-finger move should leave the pinch's scale alone. Fingers meeting on one spot, lifting and pinching again should give a finite value above zero. A reset in mid-gesture should read 1 and continue from the fingers' current spread. The same sequences should also assert the scroll, to show that it is unaffected.

@@ -16,8 +16,10 @@
 
 /**
  * Follows the pointers of a touch gesture on a view and the scroll they make: the movement of their
- * centre since the gesture began. Fingers going down or up during the gesture do not make the scroll
- * jump; pinch gestures read the pointers' start and current positions.
+ * centre since the gesture began. Also follows the scale they make by spreading apart or closing in.
+ * Fingers going down or up during the gesture make neither the scroll nor the scale jump. The
+ * pointers' start and current positions can be read as well, but a start position only goes back to
+ * the last change in the set of pointers, or to the last reset().
  */
 public class TouchTracker {
 
@@ -40,6 +42,16 @@
     /** The scroll made by the sets of pointers before the current one. */
     private final ViewUtils.Point committedDelta = new ViewUtils.Point();
     private final ViewUtils.Point scrollDelta = new ViewUtils.Point();
+
+    /**
+     * The smallest spread of the pointers, in pixels, that the scale is computed from. Pointers
+     * closer together count as this far spread, so the scale stays finite and above zero.
+     */
+    private static final double MIN_SPAN = 10;
+
+    /** The scale made by the sets of pointers before the current one. */
+    private double committedScale = 1;
+    private double scale = 1;
 
     public TouchTracker(View view) {
         this.view = view;
@@ -64,7 +76,8 @@
                 pointers.put(event.getPointerId(actionIndex), new MotionTrackingVector(event.getX(actionIndex), event.getY(actionIndex)));
                 // Example: one finger has moved +10 in x when a second goes down. The 10 is
                 // committed and both pointers restart, so the next move reports 10 plus the new
-                // average, instead of falling to (10 + 0) / 2 = 5.
+                // average, instead of falling to (10 + 0) / 2 = 5. The scale made so far is kept
+                // in the same way.
                 restartPointers();
                 for (Listener listener : listeners) {
                     listener.onPointerDown(this, actionIndex);
@@ -74,6 +87,7 @@
             case MotionEvent.ACTION_MOVE: {
                 updatePositions(event);
                 updateScrollDelta();
+                updateScale();
                 // onPointerMove is called once per pointer in the event, by event index, and the
                 // scroll is reported once after all of them.
                 for (int i = 0; i < event.getPointerCount(); i++) {
@@ -88,11 +102,12 @@
             }
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                // The lifted pointer's last position counts towards the scroll before that scroll
-                // is committed and the pointer dropped. ACTION_UP removes the last pointer, so
-                // isDragging then reads false.
+                // The lifted pointer's last position counts towards the scroll and the scale before
+                // both are committed and the pointer dropped. ACTION_UP removes the last pointer,
+                // so isDragging then reads false.
                 updatePositions(event);
                 updateScrollDelta();
+                updateScale();
                 commitDelta();
                 pointers.remove(event.getPointerId(actionIndex));
                 restartPointers();
@@ -144,8 +159,50 @@
         scrollDelta.set(committedDelta.x + dx, committedDelta.y + dy);
     }
 
+    /**
+     * The committed scale times the growth of the pointers' spread since they began. The spread is
+     * their average distance from their centre, so it counts any number of pointers equally and
+     * does not change when they all move together.
+     */
+    private void updateScale() {
+        // Example: two pointers 200 apart move to 300 apart with a committed scale of 2. Their
+        // spread grows from 100 to 150, which gives a scale of 3.
+        int n = pointers.size();
+        if (n < 2) {
+            // A single pointer has no spread, so it leaves the scale as it was.
+            scale = committedScale;
+            return;
+        }
+        double startX = 0;
+        double startY = 0;
+        double endX = 0;
+        double endY = 0;
+        for (MotionTrackingVector pointer : pointers.values()) {
+            startX += pointer.getStartPos().x;
+            startY += pointer.getStartPos().y;
+            endX += pointer.getEndPos().x;
+            endY += pointer.getEndPos().y;
+        }
+        startX /= n;
+        startY /= n;
+        endX /= n;
+        endY /= n;
+
+        double startSpan = 0;
+        double endSpan = 0;
+        for (MotionTrackingVector pointer : pointers.values()) {
+            startSpan += Math.hypot(pointer.getStartPos().x - startX, pointer.getStartPos().y - startY);
+            endSpan += Math.hypot(pointer.getEndPos().x - endX, pointer.getEndPos().y - endY);
+        }
+        startSpan /= n;
+        endSpan /= n;
+        scale = committedScale * (Math.max(endSpan, MIN_SPAN) / Math.max(startSpan, MIN_SPAN));
+    }
+
+    /** Keeps the scroll and the scale so far, for when the set of pointers changes. */
     private void commitDelta() {
         committedDelta.set(scrollDelta);
+        committedScale = scale;
     }
 
     private void restartPointers() {
@@ -191,13 +248,24 @@
     }
 
     /**
-     * Forgets the scroll made so far, e.g. once the owner has added it to its position.
+     * The scale made so far by the pointers spreading apart (above 1) or closing in (below 1).
+     * Like the scroll, it carries on while pointers go down and up, until reset() is called.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Forgets the scroll and the scale made so far, e.g. once the owner has added the scroll to its
+     * position. An owner that uses both must read both before calling this.
      */
     public void reset() {
         committedDelta.set(0, 0);
         scrollDelta.set(0, 0);
-        // Restarting the pointers as well means a gesture in progress continues from zero, not
-        // from its movement so far.
+        committedScale = 1;
+        scale = 1;
+        // Restarting the pointers as well means a gesture in progress continues from no scroll and
+        // a scale of 1, not from its movement so far.
         restartPointers();
     }
 }
